The profile screen handles failures poorly. If it is opened without a target user, it still asks the server for user 0. When the follow check fails, the follow button just never appears and nothing says why. When the profile load or a follow/unfollow request fails, the toast shows whatever message the server sent, which may be empty, so the user can get a blank toast. A quick second tap can also send the same follow request twice. Failures should always produce a readable message, and a failed follow action should be safe to retry.

Today `onCreate` reads both ids with a default of 0, and the only guard is the one around `loadFollow`, which needs a known current user who is not the target. `targetUserId` is never checked. An intent without `target_user_id` therefore sends `UserInfoProtocol` a request for user 0. The best outcome is a failure toast over an empty screen. The worst is a screen filled with whatever the server returns for that id. Both launchers probably put the extra in, but nothing enforces it here.

The failure callbacks are the second weak spot. `loadUser` and `setFollow` both pass `msg` straight to `ToastUtils.show`. Nothing in this class promises that `msg` is non-empty. A timeout or a parse failure probably comes back with no server text, so the user sees an empty toast or none, depending on how `ToastUtils` treats it. `loadFollow` swallows its failure entirely, and its own comment says so. The button stays hidden, and the user cannot tell that the follow check failed rather than that following is not offered.

The third issue sits in the follow tap. `onClick` computes `follow ^ 1`, and `follow` only changes in `showFollow` after the server accepts. That design is deliberate, but it means two taps before the first answer both send the same state. With `follow` at 0, both taps request 1, and the second request probably fails with an "already following" style error. That failure then reaches the same bare toast.

I want one rule for messages: the server's text when there is some, and otherwise a fixed Chinese text that names what failed. I put this in a small static helper, `failMessage(msg, fallback)`, which treats null and whitespace-only text as missing. The three `onFail` bodies differ only in their fallback: "获取用户信息失败" for the profile, "获取关注状态失败" for the follow check, and "关注失败" or "取消关注失败" for the tap, chosen by the same `state == 1` test that the success toast already uses. I keep the fallbacks as literals, like the existing title "个人信息", rather than adding string resources. The file's only resource strings are the two `liveroom_*` success messages, which I don't want to misuse.

For the missing target, I considered keeping the screen open with only an error toast. But a profile screen with no profile has nothing to offer, so the cleaner response is to toast "用户信息无效" and `finish()`. The check has to come after `imageLoader` is created. `onDestroy` calls `imageLoader.cancelAll()` unconditionally, and returning before that assignment would leave a null there when the finished activity is destroyed. It also has to come before the click listener and `loadUser`, so that nothing is requested. I use `targetUserId <= 0`, matching the `curUserId > 0` style already in the file. The comment about missing ids reading as 0 needs extending, because a missing target now closes the screen. Since `setResult` is never called on this path, the caller gets the default canceled result, just as it would today if the user backed out without changing anything.

For the follow-check failure I show a toast and leave the button hidden. Showing a default "关注" button instead would be wrong: with `follow` still 0, a user who already follows would send a redundant follow request. The comment above that `onFail` currently says only that the check leaves things unset. It needs to say that the toast now explains the missing button.

For repeated taps, `setFollow` disables `followButton` before sending and enables it again in both `onSuccess` and `onFail`. A disabled view does not deliver clicks, so the second tap in the example above never reaches `onClick`. On failure the text and `follow` stay as they were, and the re-enabled button lets the user retry with the same target state. That keeps the header promise that a failed request leaves the screen unchanged, apart from the toast. On success I re-enable before `showFollow`, so the button is usable as soon as its new text shows. I prefer this over a separate "request pending" boolean because the disabled state also shows the user that something is in progress, and it lives on the view it protects.

Two inputs show the difference. Take an intent with `cur_user_id` 5 and no target. Today `targetUserId` is 0, `loadUser` asks for user 0, and `5 != 0` triggers `loadFollow(5, 0)` as well. After the change, the screen toasts "用户信息无效" and closes before either request goes out. Now take a shown button with `follow` at 1, tapped once, where the server fails with an empty message. Today `setFollow(0)` toasts the empty text. After the change, the toast reads "取消关注失败", the button still says "取消关注", and it is enabled for another try.

Callers see three changes. A launch without a target id now finishes immediately. A failed follow check now shows a toast. The follow button is briefly disabled while a request is in flight. The result extras "StarId" and "Follow" and their values stay exactly as they are, and the success toasts still use the same resources.

A test should pin down several things: the early finish when `target_user_id` is absent or 0, with no protocol call made. The fallback text when the failure message is null, empty or only spaces. The server text when it is present. The button being disabled between tap and answer, then enabled again after both success and failure, with its label unchanged after a failure.

@@ -47,10 +47,18 @@
     setContentView(R.layout.fx_information_my_info);
     initTitleBarView();
     getTitleBar().setTitle("个人信息");
-    // A missing id reads as 0; with cur_user_id 0 the follow check is skipped.
+    // A missing id reads as 0; with cur_user_id 0 the follow check is skipped, and without a
+    // target_user_id there is no profile to show, so the screen closes.
     curUserId = getIntent().getLongExtra("cur_user_id", 0L);
     targetUserId = getIntent().getLongExtra("target_user_id", 0L);
     imageLoader = new CacheImageLoader(this, "fanxing");
+    if (targetUserId <= 0)
+    {
+      // imageLoader is already set, so onDestroy can still cancel it.
+      ToastUtils.show(this, "用户信息无效");
+      finish();
+      return;
+    }
     followButton = (TextView) findViewById(R.id.info_follow_btn);
     followButton.setOnClickListener(new View.OnClickListener()
     {
@@ -77,6 +85,15 @@
     super.onDestroy();
   }
 
+  /**
+   * Gives the server's message when it has text, otherwise the fallback, so a failure never shows
+   * an empty toast.
+   */
+  private static String failMessage(String msg, String fallback)
+  {
+    return msg == null || msg.trim().length() == 0 ? fallback : msg;
+  }
+
   private void loadUser()
   {
     new UserInfoProtocol(this).request(targetUserId, new ProtocolListener<Fplayer.SGetUserInfo>(Fplayer.SGetUserInfo.class)
@@ -96,7 +113,7 @@
       @Override
       public void onFail(int code, String msg, ProtocolError errType)
       {
-        ToastUtils.show(InformationMyInfoActivity.this, msg);
+        ToastUtils.show(InformationMyInfoActivity.this, failMessage(msg, "获取用户信息失败"));
       }
     });
   }
@@ -111,10 +128,12 @@
         showFollow(object.getFollowed() ? 1 : 0);
       }
 
-      // A failed check leaves follow unset and showFollow uncalled.
+      // A failed check leaves follow unset and showFollow uncalled, so the button stays hidden;
+      // the toast tells the user why it is missing.
       @Override
       public void onFail(int code, String msg, ProtocolError errType)
       {
+        ToastUtils.show(InformationMyInfoActivity.this, failMessage(msg, "获取关注状态失败"));
       }
     });
   }
@@ -128,11 +147,15 @@
 
   private void setFollow(final int state)
   {
+    // One request at a time: the button stays disabled until the server answers, so a second tap
+    // cannot send the same state again.
+    followButton.setEnabled(false);
     new FollowProtocol(this).request(curUserId, targetUserId, state, new FollowProtocol.Callback()
     {
       @Override
       public void onSuccess()
       {
+        followButton.setEnabled(true);
         showFollow(state);
         ToastUtils.show(InformationMyInfoActivity.this,
             state == 1 ? R.string.liveroom_follow_success : R.string.liveroom_cancel_follow_success);
@@ -147,7 +170,11 @@
       @Override
       public void onFail(int code, String msg, ProtocolError errType)
       {
-        ToastUtils.show(InformationMyInfoActivity.this, msg);
+        // The button keeps its text and follow its value; it is enabled again so the tap can be
+        // retried.
+        followButton.setEnabled(true);
+        ToastUtils.show(InformationMyInfoActivity.this,
+            failMessage(msg, state == 1 ? "关注失败" : "取消关注失败"));
       }
     });
   }
